Importing a palette file whose JSON has no name always produces "Palette" (or "Palette (2)" and so on), even though the file's own name says what it is. Palettes in the palettes folder already fall back to their file name; an imported file should do the same.

Today an import from disk goes through importJson, which hands the parsed palette to adoptImported. That method clears preset and runs the name through unique(). A blank or missing name therefore becomes "Palette", and then "Palette (2)" and so on as more of them arrive. That differs from reload(), where a palette read from the folder with a blank name takes baseName(file). So "gothic-2.json" loaded from the folder is called "gothic-2", but the same file imported by hand is just "Palette". The cause is that importJson only ever sees the JSON text, never the path it came from.

I want a store method that takes the Path itself. It reads the file, applies the same blank-name fallback reload() uses, and then goes through adoptImported as every import does. Adding a second string parameter to importJson would also work. But every file-based caller would then have to work out a base name itself. Using the Path keeps that rule in one place, next to the one reload() already follows. The new method throws IOException rather than logging, because the dialog that imports a file presumably already deals with read failures from its own Files.readString call. importJson and importShare stay as they are.

baseName currently cuts ".json" off unconditionally. That is safe only because reload() filters on an exact ".json" ending. An imported file might be "castle.JSON" or "castle.txt", so the strip has to check for the ending first. I use a case-insensitive regionMatches, which also fails safely on names shorter than the ending, and otherwise keep the whole file name. For folder files the result is unchanged, since they always end in exactly ".json". I also fix the comment there that says the method is only called after the filter.

Here is how some inputs come out. A file "castle-walls.json" whose JSON has an empty name becomes "castle-walls", or "castle-walls (2)" if that name is taken, where it used to be "Palette". "Castle.JSON" gives "Castle". "walls.txt" keeps "walls.txt". A file whose JSON does carry a name keeps that name, made unique as before. Tests should pin down the blank-name fallback, the mixed-case ending, a file with no ".json" ending, and that the imported palette is saved and selected.

@@ -204,6 +204,16 @@
     /** Add a palette someone sent as a share string, as one of your own. */
     public Palette importShare(String share) {
         return adoptImported(ShareString.decode(share));
+    }
+
+    /**
+     * Add a palette read from a file anywhere on disk, as one of your own. One without a name
+     * takes the file's name, the same way a file in the palettes folder does.
+     */
+    public Palette importFile(Path file) throws IOException {
+        Palette p = PaletteCodec.fromJson(Files.readString(file));
+        if (p.name == null || p.name.isBlank()) p.name = baseName(file);
+        return adoptImported(p);
     }
 
     /** A palette that arrived from another machine is never one of ours, whatever it was called there. */
@@ -320,8 +330,10 @@
     /** The file's name without its {@code .json} ending, for a palette that has no name of its own. */
     private static String baseName(Path file) {
         String name = file.getFileName().toString();
-        // Only called on files that passed the ".json" filter in reload().
-        return name.substring(0, name.length() - ".json".length());
+        // Files from reload() always end in ".json". An imported file may end in any case of it,
+        // or not at all, and then keeps its whole name.
+        int cut = name.length() - ".json".length();
+        return name.regionMatches(true, cut, ".json", 0, ".json".length()) ? name.substring(0, cut) : name;
     }
 
     /** Write via a sibling and a move, so a crash mid-write can't leave a half file the reader then fails on at every startup. */
